The test for the numbers we write into HiveQL promises plain decimal notation whatever the locale, but it only ever runs under the locale the JVM starts with. On an English build machine, a literal with a decimal comma or non-Latin digits would slip through, and users elsewhere would send broken queries. Please make the test hold that promise under clearly different locales, including numbers large enough to attract grouping separators. The generated names of temporary HDFS directories should be checked the same way. A failure should say which locale caused it, and the JVM's locale must not stay altered afterwards.

The comment above hiveNumberLiterals says the literals use plain decimal notation whatever the locale, with no exponent. The assertions below it check the notation and the missing exponent, but nothing there touches the locale. Each value is formatted once, under whichever default the JVM happens to have. So half of the stated promise rests on the machine that runs the test, and on an English one it is not tested at all.

This matters because the usual way to break it is quiet. If formatHiveDouble ever went through String.format or a DecimalFormat without an explicit locale, 0.5 would come out as "0.5" on an English machine and the first assertion would pass. On a German one it would come out as "0,5", which HiveQL does not read as one number. I expect the production code to avoid this already, since the comment is so explicit, but that still has to be confirmed by running the stricter test.

The formatting functions take only a number, so the locale can only reach them through the JVM default, and the test has to change that default. I want one small helper that runs a block of checks once per locale and restores the old default in a finally block. Looping inside each test would repeat the restore logic, and a parameterized test would need a JUnit module that this file does not use. I set only the FORMAT category, because that is the one number formatting consults. It also makes the restore exact: saving the general default and setting it back would overwrite a separately configured format locale.

The list begins with the locale the JVM started with, so everything that is checked today is still checked. Then come Locale.US, Locale.GERMANY for the decimal comma and the dot as grouping separator, and Egyptian Arabic, whose locale data brings its own digits. That last one catches a mistake the German locale would miss: an integer formatted with "%d" looks the same in German but not in Arabic. If the starting locale is also in the list, the checks simply run twice for it, which does no harm.

The present values also leave grouping half covered. 1.2e10 would show it for doubles, but the integer cases are 2.5 and -2.4, giving "3" and "-2", and neither is long enough to receive a separator. I add 1234567, which must give "1234567" where a German number format would write "1.234.567". For doubles I add 1234567.25, which must give "1234567.25"; it combines a grouped integer part with a fraction, and it is exactly representable in binary, so the expected text raises no question of rounding.

The last assertion of the temporary names test belongs to the same concern. It matches USER_DIRECTORY_PREFIX plus a fresh random string against USER_DIRECTORY_PATTERN. The tables in that test carry a timestamp in their names, and the random string probably has one too, so digits formatted for a locale would produce a directory the pattern might not recognise. Running that check under each locale costs one wrapped line. The assertion before it works on names the test builds by plain concatenation, so I leave it as it is.

A failure inside a loop is hard to read if it does not name the round, so each run goes through assertAll with the language tag as its heading. For a German failure the heading would be "de-DE", with the expected and actual text below it. The assertion error leaves the loop at the first failing locale, and the finally block still restores the default. The default is shared by the whole JVM, so tests running in parallel could see it change; JUnit runs tests sequentially unless told otherwise, and whether this build enables parallel execution is worth a quick check.

@@ -1,5 +1,6 @@
 package eu.obsavo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,8 @@
 import com.solrevex.tools.Ontology;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -20,17 +23,38 @@
 
 class ObsavoToolsTest {
 
+	/** The locale of this JVM, then a decimal point, a decimal comma, and digits other than 0-9. */
+	private static final List<Locale> LOCALES = List.of(Locale.getDefault(Locale.Category.FORMAT),
+			Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG"));
+
+	/** Runs the checks once per locale as the default for formatting; a failure names the locale. */
+	private static void withEachLocale(Runnable checks) {
+		Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+		try {
+			for (Locale locale : LOCALES) {
+				Locale.setDefault(Locale.Category.FORMAT, locale);
+				assertAll(locale.toLanguageTag(), checks::run);
+			}
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, previous);
+		}
+	}
+
 	/** Numbers written into HiveQL: plain decimal notation whatever the locale, no exponent. */
 	@Test
 	void hiveNumberLiterals() {
-		assertEquals("0.5", ObsavoTools.formatHiveDouble(0.5));
-		assertEquals("0.00001", ObsavoTools.formatHiveDouble(1e-5));
-		assertEquals("12000000000.0", ObsavoTools.formatHiveDouble(1.2e10));
-		assertEquals("-3.0", ObsavoTools.formatHiveDouble(-3));
-		assertEquals("CAST('NaN' AS DOUBLE)", ObsavoTools.formatHiveDouble(Double.NaN));
-		assertEquals("CAST('-Infinity' AS DOUBLE)", ObsavoTools.formatHiveDouble(Double.NEGATIVE_INFINITY));
-		assertEquals("3", ObsavoTools.formatHiveInteger(2.5));
-		assertEquals("-2", ObsavoTools.formatHiveInteger(-2.4));
+		withEachLocale(() -> {
+			assertEquals("0.5", ObsavoTools.formatHiveDouble(0.5));
+			assertEquals("0.00001", ObsavoTools.formatHiveDouble(1e-5));
+			assertEquals("12000000000.0", ObsavoTools.formatHiveDouble(1.2e10));
+			assertEquals("1234567.25", ObsavoTools.formatHiveDouble(1234567.25));
+			assertEquals("-3.0", ObsavoTools.formatHiveDouble(-3));
+			assertEquals("CAST('NaN' AS DOUBLE)", ObsavoTools.formatHiveDouble(Double.NaN));
+			assertEquals("CAST('-Infinity' AS DOUBLE)", ObsavoTools.formatHiveDouble(Double.NEGATIVE_INFINITY));
+			assertEquals("3", ObsavoTools.formatHiveInteger(2.5));
+			assertEquals("-2", ObsavoTools.formatHiveInteger(-2.4));
+			assertEquals("1234567", ObsavoTools.formatHiveInteger(1234567));
+		});
 	}
 
 	/** Temporary tables are recognised by name, and their age is read from the name. */
@@ -44,7 +68,7 @@
 		assertFalse(ObsavoTools.isTemporaryTableByName("obsavo_tmp_123_ab12cd3"));
 		assertEquals(Set.of(old), ObsavoTools.getTempFilesOrTablesOlderThan(Duration.ofDays(1), Set.of(old, fresh, "sales")));
 		// temporary HDFS folders and upload files are named with it; their patterns must know them
-		assertTrue(TempHDFSDirectory.USER_DIRECTORY_PATTERN.matcher(TempHDFSDirectory.USER_DIRECTORY_PREFIX + ObsavoTools.getRandomString()).matches());
+		withEachLocale(() -> assertTrue(TempHDFSDirectory.USER_DIRECTORY_PATTERN.matcher(TempHDFSDirectory.USER_DIRECTORY_PREFIX + ObsavoTools.getRandomString()).matches()));
 	}
 
 	/** Aliases don't collide with attribute names; result arrays of Hive come back unescaped. */
